An app wall keeps the listener it was created with for as long as its full-screen ad lives, and there is no way to swap it or let it go. When an Activity is the listener, or an anonymous class inside one, that Activity stays reachable after it is destroyed, and callbacks still land on it. Passing a null listener is accepted but crashes on the main thread at the first event.

Callers should be able to replace or clear the listener at any time, including from onDestroy. A cleared or null listener should fall back to the default listener. Already queued events should reach whichever listener is current when they run.

Today `create(Context, AppWallListener)` passes an anonymous `FullScreenAd.ResponseListener` to `FullScreenAd.create`. Each of its five callbacks posts a `Runnable` through `Utils.postToMainLooper`, and every runnable calls straight into the `appWallListener` parameter captured from `create`. So the listener is fixed at construction. The anonymous response listener holds it for as long as the `FullScreenAd` holds the response listener, which is as long as the `AppWall` is alive. The existing comment says this outright.

The only guard against the obvious leak is a log warning when the listener is itself an `Activity`. Even then the Activity is still used and still kept. An anonymous listener declared inside an Activity gets no warning, yet it captures the Activity all the same. The warning's own advice, to use an anonymous inner class, does not help with that. Once a wall is created there is no API to detach anything. A host that keeps an `AppWall` in a static or application-scoped place, to pre-load and show later, pins the first Activity that created it. After rotation that Activity gets `appWallOnReceive` and friends while the current one does not.

There is a second, smaller gap in the same spot. `create(context, null)` compiles and is accepted. Nothing touches the listener until an event arrives. Then the runnable does `null.appWallOnReceive(appWall)` on the main looper and throws a `NullPointerException` there, far away from the call that caused it. The one-argument `create(Context)` shows the intended fallback: it routes events to `DefaultAppWallListener.DEFAULT_LISTENER`.

What I want is for the `AppWall` itself to own its listener as mutable state. There will be a public `setListener` that replaces it, where null means "go back to the default listener", and a `getListener` that never returns null. The five runnables will stop using the captured parameter. They will read the wall's current listener at the moment they run on the main looper. That read time matters. If a host clears the listener in `onDestroy` while an event is already queued, that event goes to the default listener and never touches the destroyed Activity. If the host sets a new Activity's listener after rotation, a queued event goes to the new one.

Reading at run time has a useful side effect. The anonymous `ResponseListener` and its runnables no longer refer to the `appWallListener` parameter at all, so Java does not capture it into the anonymous class. The only strong reference to the caller's listener becomes the field on `AppWall`. Clearing that field really does release the listener. That is the whole point of the change.

I considered wrapping the listener in a `WeakReference` instead, which the leak warning almost invites. I'm rejecting it. Callers who pass a fresh anonymous listener and keep no other reference to it, which is the pattern the warning recommends, would have it collected and silently lose callbacks. Explicit replacement is predictable. It also covers the rotation case, which a weak reference does not. I also considered keeping the capture and adding a separate "detached" flag. That still holds the object, so it fixes nothing for memory.

The field will be `volatile`. `setListener` may be called from any thread, since hosts often call SDK methods from background work. The runnables read it on the main looper, and a volatile read is enough for a single reference swap. I will initialise the field to `DefaultAppWallListener.DEFAULT_LISTENER` so it is never null, even before `create` assigns it. A small private static helper maps null to the default listener. `create` and `setListener` both use it, so the fallback rule is written once.

Ordering inside `create` matters. The listener has to be on the wall before `FullScreenAd.create` is called. A response callback could in principle fire during creation or during the `load()` that follows, and its runnable would otherwise find the default listener instead of the caller's. So I assign the field right after `new AppWall()`, ahead of the `FullScreenAd.create` call. The existing requirement that `load()` run after `fullScreenAd` is assigned is untouched.

The Activity warning in `create` stays exactly as it is, text included. Its comment has to change, because the claim that the callbacks hold the listener for as long as the `FullScreenAd` lives becomes false. The new comment points at `setListener(null)` as the way out. `setListener` will also warn when handed an `Activity`, with a short message of its own that says how to avoid the leak. `create` assigns the field directly rather than going through `setListener`, so an Activity passed to `create` is warned about once, not twice. The comment above the response listener changes too. Each runnable now looks up the current listener when it runs, and each still passes the `AppWall`, never the `FullScreenAd`.

For documentation, the class comment gains a short paragraph on the listener's life cycle. The `@param` for `create` says null is allowed and the listener can be replaced later. The doc of `create(Context)` says events go to the default listener until `setListener` is called. The private constructor's comment about `fullScreenAd` stays correct, because the listener field has its own initialiser.

Take two examples. First, `create(context, null)`. Today the receive callback posts a runnable that dereferences null and throws on the main thread. With the new lines the field holds `DEFAULT_LISTENER`, and the runnable calls `DEFAULT_LISTENER.appWallOnReceive(appWall)`, the same as `create(context)` would. Second, an Activity `A` creates a wall with itself as listener. It calls `appWall.setListener(null)` in `onDestroy`, and then the ad finishes loading. Today `A.appWallOnReceive(appWall)` runs on a destroyed Activity, and the wall keeps `A` reachable. With the new lines `getListener()` returns `DEFAULT_LISTENER` when the runnable runs, `A` receives nothing, and nothing in the wall refers to `A` any more.

Existing callers keep working. `create(activity, new Recorder(events))` followed by `show()` behaves as before. The listener is set before loading, and every event reaches the same `Recorder` because nobody replaces it. `DefaultAppWallListener` still implements the unchanged `AppWallListener` interface, and `create(Context)` still routes to `DEFAULT_LISTENER`. The only behaviour a caller can notice is that a null listener no longer crashes, plus the two new public methods.

A test should pin down three things. A wall created with one recorder and switched to a second recorder before the receive event is delivered reports `appWallOnReceive` only to the second. After `setListener(null)`, `getListener()` returns `DefaultAppWallListener.DEFAULT_LISTENER` and the original recorder stays empty. `create(activity, null)` survives delivery of a receive event without throwing. The existing ordering assertions in the full-screen ad test should pass untouched.

@@ -6,6 +6,12 @@
 /**
  * <code>AppWall</code> loads full screen app wall ads and handles 
  * communication between Tap for Tap and your application.
+ * <p>
+ * The listener given to {@link #create(Context, AppWallListener)} can be
+ * replaced or cleared at any time with {@link #setListener(AppWallListener)}.
+ * Each event is delivered on the main looper to whichever listener is set
+ * when the event runs, so clearing the listener in Activity.onDestroy stops
+ * this AppWall from keeping the Activity alive.
  */
 public final class AppWall {
   private static final String TAG = AppWall.class.getName();
@@ -13,18 +19,25 @@
   
   private FullScreenAd fullScreenAd;
   
+  // Read by the main looper runnables at delivery time, written from any thread by setListener.
+  private volatile AppWallListener appWallListener =
+      DefaultAppWallListener.DEFAULT_LISTENER;
+  
   /**
    * Create an AppWall and start loading it.
    * 
    * @param context          the Context the AppWall is running in, 
    *                         usually an Activity
    * @param appWallListener  a reference to a listener for AppWall 
-   *                         events, see {@link AppWallListener}
+   *                         events, see {@link AppWallListener}; may be
+   *                         null, in which case events go to the default
+   *                         listener. It can be replaced later with
+   *                         {@link #setListener(AppWallListener)}.
    */
   public static AppWall create(final Context context,
                                final AppWallListener appWallListener) {
-    // An Activity listener only triggers a warning and is still used. The callbacks below hold it
-    // for as long as the FullScreenAd lives.
+    // An Activity listener only triggers a warning and is still used. The AppWall holds it until
+    // it is replaced or cleared with setListener(null).
     if (appWallListener instanceof Activity) {
       TapForTapLog.w(TAG,
         "Tap for Tap suggests not using an Activity as a "
@@ -34,9 +47,13 @@
     }
     
     final AppWall appWall = new AppWall();
+    // Set before FullScreenAd.create and load(), so no early callback misses the caller's listener.
+    // Assigned directly rather than through setListener so the Activity warning is not repeated.
+    appWall.appWallListener = orDefault(appWallListener);
     
     // Every FullScreenAd callback is handed to Utils.postToMainLooper rather than called inline.
-    // Each one passes this AppWall, never the FullScreenAd.
+    // Each runnable looks up the AppWall's current listener when it runs, so the caller's
+    // listener is not captured here. Each one passes this AppWall, never the FullScreenAd.
     appWall.fullScreenAd =
         FullScreenAd.create(context, APP_WALL_PATH,
         FullScreenAd.FullScreenAdType.APP_WALL.getType(),
@@ -59,7 +76,7 @@
         Utils.postToMainLooper(new Runnable() {
               @Override
               public void run() {
-                appWallListener.appWallOnReceive(appWall);
+                appWall.getListener().appWallOnReceive(appWall);
               }
             });
       }
@@ -69,7 +86,7 @@
         Utils.postToMainLooper(new Runnable() {
               @Override
               public void run() {
-                appWallListener.appWallOnFail(appWall, message, throwable);
+                appWall.getListener().appWallOnFail(appWall, message, throwable);
               }
             });
       }
@@ -78,7 +95,7 @@
         Utils.postToMainLooper(new Runnable() {
               @Override
               public void run() {
-                appWallListener.appWallOnShow(appWall);
+                appWall.getListener().appWallOnShow(appWall);
               }
             });
       }
@@ -87,7 +104,7 @@
         Utils.postToMainLooper(new Runnable() {
               @Override
               public void run() {
-                appWallListener.appWallOnDismiss(appWall);
+                appWall.getListener().appWallOnDismiss(appWall);
               }
             });
       }
@@ -96,7 +113,7 @@
         Utils.postToMainLooper(new Runnable() {
               @Override
               public void run() {
-                appWallListener.appWallOnTap(appWall);
+                appWall.getListener().appWallOnTap(appWall);
               }
             });
       }
@@ -110,7 +127,8 @@
     
     
   /**
-   * Events go to DefaultAppWallListener.DEFAULT_LISTENER.
+   * Events go to DefaultAppWallListener.DEFAULT_LISTENER until another
+   * listener is set with {@link #setListener(AppWallListener)}.
    */
   public static AppWall create(final Context context) {
     return create(context, DefaultAppWallListener.DEFAULT_LISTENER);
@@ -152,6 +170,42 @@
    */
   public boolean isReadyToShow() {
     return fullScreenAd.isReadyToShow();
+  }
+  
+  /**
+   * Replace the listener that receives this AppWall's events. Pass null to
+   * stop notifying the current listener; events then go to
+   * DefaultAppWallListener.DEFAULT_LISTENER. Events that are already queued
+   * on the main looper but have not run yet go to the new listener.
+   * <p>
+   * When the listener refers to an Activity, call this with null from
+   * Activity.onDestroy so this AppWall no longer keeps the Activity alive.
+   * 
+   * @param appWallListener  the new listener, or null for the default one
+   */
+  public void setListener(final AppWallListener appWallListener) {
+    if (appWallListener instanceof Activity) {
+      TapForTapLog.w(TAG,
+        "An Activity used as an AppWall listener is kept until it is "
+        + "replaced. Call setListener(null) when the Activity is destroyed "
+        + "to avoid leaking it.");
+    }
+    this.appWallListener = orDefault(appWallListener);
+  }
+  
+  /**
+   * The listener that currently receives this AppWall's events.
+   * 
+   * @return the current listener, never null
+   */
+  public AppWallListener getListener() {
+    return appWallListener;
+  }
+  
+  private static AppWallListener orDefault(
+      final AppWallListener appWallListener) {
+    return appWallListener == null
+        ? DefaultAppWallListener.DEFAULT_LISTENER : appWallListener;
   }
   
   /** get notified when the AppWall is ready to show, or fails to load */
